The order button on each service row cannot do anything useful. Every tap shows the same fixed "coming soon" toast, and the screen hosting the list has no way to learn which service was tapped. That leaves nothing to hook real ordering onto once it exists. The host should be able to receive order taps together with the tapped service and its row position, and then decide what ordering means. Screens that do not opt in must behave exactly as today and keep showing the existing notice.

Today `convert` binds a service row in a fixed way. It casts the item to `ServiceDataBean.ServiceBean`, fills the name, description and price views, loads the image, and attaches an anonymous `View.OnClickListener` to the `order` button. That listener calls `showToast` with one fixed notice string and does nothing else. The header comment says the same thing: the order button places no order. The adapter gets the row's item and its `position`, and `position` is even declared `final`, but neither value ever leaves the adapter when the button is tapped. So the missing piece is a way to pass the tap out, not anything wrong inside the binding.

I want a small callback contract owned by the adapter. It will be a nested public interface with one method that receives the tapped `ServiceDataBean.ServiceBean` and the row position. There will also be a public setter and a private field to hold the listener. The click handler checks the field. If a listener is set, it passes the bean and position to it and returns. If not, it falls through to the existing `showToast` call with the unchanged string. The adapter itself still places no order and makes no request. It only hands the decision to whoever owns the screen.

The code suggests other ways to do this. One is a listener parameter on the constructor, but that would break the existing call, which passes only a context, a list and a layout id. A setter leaves that call compiling and behaving exactly as now. Another is to have the host cast its context to some interface, but the constructor takes a plain `Context`, and an implicit contract like that fails silently. A third is to pass the generic `T` to the listener. The adapter already assumes every item is a `ServiceBean` and casts unconditionally, so typing the callback on `ServiceBean` saves every host the same cast. The nested interface is not generic. It is implicitly static, so the host refers to it through the adapter class name, and this works with the raw `ExerciseServiceAdapter` field the fragment declares.

For the anonymous class to use the bean, the local `serviceBean` in `convert` has to become `final`. The file is written in the pre-lambda style, so I keep the anonymous `OnClickListener` and only mark the local final instead of switching to a lambda. `position` is already final, so it can be passed as it is.

Row recycling is an edge case. `convert` is called again whenever a recycled view is rebound, and it replaces the button's click listener each time. The captured bean and position therefore always belong to the row currently shown. The adapter listener field is read when the tap happens, not when the row is bound. So if I set or clear the listener after rows are on screen, the change applies on the very next tap without a refresh. Passing null to the setter brings the toast back. If the host changes the data list without notifying the adapter, the captured bean is simply the one that was bound. That is the same staleness every adapter has, and I do not handle it here.

Here is a concrete case: a tap on the row at position 2 whose service has price 30. That row's price text reads "星来价:30星券" both before and after the change. Under the present lines the tap always produces the toast. Under the new lines, a fragment that never calls the setter gets the same toast. A fragment that does register a listener gets `onOrderClick` with that `ServiceBean` and 2, and no toast is shown. This follows from the early `return` after the callback, which leaves the host responsible for any feedback it wants.

Two comments need updating so they stay true. The file header currently says the button places no order and always shows a toast, which stops being the whole story. I rewrite it to say that taps go to the listener when one is set and fall back to the toast otherwise. The comment above the click call becomes conditional, because the fixed notice now appears only when no listener is present. The new interface, field and setter each get a short comment in the file's style, saying what null means.

Nothing else moves. The toast text, its white 13sp styling, the image URL construction, the price format and the field names other code might use all stay the same. The constructor signature stays the same as well, so the fragment's existing construction compiles unchanged, and its rows look and behave as before until it chooses to register a listener.

A test should pin down three things. First, with no listener, a click on the order button still shows the toast and calls nothing else. Second, with a listener set, a click on a given row delivers exactly that row's bean and position and shows no toast. Third, after setting the listener back to null, the next click shows the toast again. A rebinding case is also worth covering: bind position 0, rebind the same view to position 3, click, and expect 3 together with the item at index 3.

@@ -1,7 +1,9 @@
 /*
  * Binds service rows. Each item is cast to ServiceDataBean.ServiceBean, and its name, description,
- * price text and image are shown. The order button places no order. It shows a short toast notice
- * through showToast, using the context this class keeps.
+ * price text and image are shown. A tap on the order button is handed to the listener set through
+ * setOnOrderClickListener, together with the tapped item and its position. While no listener is
+ * set, the button places no order and shows a short toast notice through showToast instead, using
+ * the context this class keeps.
  */
 package com.dradenex.xinglai.ui.starcircle.adapter;
 
@@ -25,11 +27,24 @@
 public class ExerciseServiceAdapter<T> extends CommonAdapter<T>{
 
     /**
+     * Receives taps on a row's order button. The adapter places no order itself; the host decides
+     * what ordering the tapped service means.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ServiceDataBean.ServiceBean serviceBean, int position);
+    }
+
+    /**
      * Holds its own references to the list and context passed to the constructor. showToast uses
      * mConetxt, while convert loads the image through the inherited mContext.
      */
     private List<T> mDatas;
     private Context mConetxt;
+
+    /**
+     * Set by the host; null until setOnOrderClickListener is called, which keeps the toast notice.
+     */
+    private OnOrderClickListener mOrderClickListener;
 
     public ExerciseServiceAdapter(Context context, List<T> data, int layoutId) {
         super(context, data, layoutId);
@@ -44,7 +59,7 @@
         TextView describe = viewHolder.getView(R.id.tv_des);
         TextView price = viewHolder.getView(R.id.tv_price);
 
-        ServiceDataBean.ServiceBean serviceBean = (ServiceDataBean.ServiceBean) t;
+        final ServiceDataBean.ServiceBean serviceBean = (ServiceDataBean.ServiceBean) t;
         name.setText(serviceBean.getName());
         describe.setText(serviceBean.getMatter());
         // The price is wrapped in fixed text, so a price of 30 shows as "星来价:30星券".
@@ -56,11 +71,25 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows the same fixed notice and makes no request.
+                if (mOrderClickListener != null) {
+                    // The host decides what ordering this service means.
+                    mOrderClickListener.onOrderClick(serviceBean, position);
+                    return;
+                }
+                // Without a listener each tap shows the same fixed notice and makes no request.
                 showToast("该活动\u2ee2上就要发布了，请时刻关注~");
             }
         });
     }
+
+    /**
+     * Routes order taps to the given listener. Passing null restores the default toast notice.
+     * Rows already on screen pick up the change on their next tap, as the listener is read then.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+    }
+
     /**
      * Restyles the default toast text to white 13sp; relies on the toast layout holding
      * android.R.id.message. Where the platform gives a text toast no view, it shows unstyled.
